The batch import message catalog states its identity twice: the bundle name and package id exist as constants, but the shared instance is built from separate literals, so changing a constant silently does nothing. Every lookup overload also fetches its message on its own, and the loaderless ones each work out the default class loader. Please make the constants the real source of the catalog's identity and give all lookups one common path, so a later change is made once. Correct the Javadoc on the default loader and the multi-argument parameters too. Existing callers must get the same messages, arguments and loaders as today.

The catalog has two kinds of duplication, and the first is the more misleading. BUNDLE and PACKAGE_ID look like the settings of this class, yet mInst is constructed from the number 26, a second copy of the bundle name and a second copy of 423. The comment above mInst admits it: editing the constants does not change the instance. A comment that warns about a trap is weaker than not having the trap, so the instance should simply be built from the constants.

The product id has no constant at all; 26 appears only as a bare argument. If I use the two existing names and leave the number in place, the reader still has to look up what the first argument means in the constructor. I therefore give it a private constant next to PACKAGE_ID, and all three constructor arguments become names. The values stay 26, the same bundle string and 423, so the catalog is the same one as before.

Initialization order deserves a moment, because mInst is a static field whose initializer reads other static fields. All three are static finals with literal initializers, so they are compile-time constants and cannot be seen as zero or null during class loading. They also stand above mInst in the source. I make mInst final at the same time: it is private, it is created once by its own comment, and nothing in its role calls for reassignment.

The second duplication is in the lookups. Each getMsgObject overload calls mInst.getMO itself, and the ones without a loader each spell out mInst.getClass().getClassLoader(). Anything that should hold for every lookup has to be repeated in every overload, and a slip in one of them would show only for callers with that particular number of arguments. The overloads differ only in how they collect their arguments and where the loader comes from, so only those two things should differ in the code.

The natural meeting point already exists: the overload taking a ClassLoader, a key and an Object[] has exactly the parameters getMO needs. I keep its getMO call as the only one. The other loader overloads pack their arguments into an array and call it, and each loaderless overload calls its counterpart with the class loader of this class. That gives at most two short hops and no new public surface.

An obvious alternative is to replace the fixed-arity overloads with a single varargs method. I reject that because it changes how calls bind. Today a call with one value declared as Object always wraps it, while an Object[] is taken as the argument list itself; removing the fixed signatures would also break code already compiled against them. The public signatures stay exactly as they are, and only the bodies behind them get simpler.

The single-argument case is the one where delegation could go wrong. Take getMsgObject("17", (Object) new Object[] {"a", "b"}). Under the present lines the Object overload builds an array with one element, and that element is the two-element array. In the new lines the parameter o is still declared as Object, so the inner call picks the loader overload for a single Object, because overloads are chosen from declared types and not from what the value holds. That overload wraps it once, and getMO again receives one element containing the array.

Without the cast, getMsgObject("17", new Object[] {"a", "b"}) binds to the Object[] overload now and afterwards, and getMO receives "a" and "b" as separate elements. This difference matters to whoever writes the call, and at present it is explained only in a comment inside the method body. I move it into the Javadoc of both single-argument overloads, where a caller can read it before choosing.

A plain two-argument lookup is easier to follow. For getMsgObject("18", "a", null), the present code builds an array of "a" and null and passes it to getMO with this class's loader. After the change the call first gains the loader, then the two-argument loader overload builds the same array, and the common overload passes it on. The null element stays in second place and the array length stays two. The key "18" is not touched on the way, which the comment on the keys requires.

Messages with no placeholders pass null for the argument array, and that has to remain null and not become an empty array, since getMO may well treat the two differently. In the loader overload that takes only a key I pass (Object[]) null. The compiler would prefer the Object[] overload even without the cast, because it is more specific than Object, but the cast makes the intent plain and spares the next reader from working out the rule.

A null class loader is a similar edge. A caller that passes null explicitly gets it handed to getMO unchanged, and I keep it that way. It would be tempting to let the loaderless overloads pass null and have the common path turn that into the default, but then an explicit null would begin to mean something else. The default is therefore resolved before the common path by a small private method, and the comment in the common overload says that a null loader goes through as null.

That private method returns BatchImportMsg.class.getClassLoader(). The present code goes through mInst.getClass(), and the existing comment notes that the class is final, so the result is always BatchImportMsg and the loader is identical. The class literal says the same without needing the instance or the explanation. It also shows why the Javadoc needs correcting: it speaks of a loader connected to the msgcat class, which reads as if the MsgCat superclass supplied it, and the two could differ if the superclass sits in another loader.

The Javadoc has one more fault in the overloads with two and three arguments. They carry a single tag of the form o1, o2, which Javadoc does not read as two parameters, so the generated page documents none of them properly. I give each argument its own tag and keep the order explicit. The loader overloads already describe their loader correctly, so there I touch only the argument tags.

A test should pin down equivalence and not structure. The useful cases are a key alone, an Object[] passed directly, an array cast to Object, two and three arguments with a null among them, and an explicit loader, each compared with the message obtained through the Object[] overload with the expected array. It should also check that messages still come from the same bundle with the same product and package ids. How much of that can be read back depends on what MsgObject offers, which still has to be checked. No caller needs to change, since every signature, key and result stays as it is.

@@ -10,6 +10,10 @@
 {
     private static final String BUNDLE = "com.garderen.as.client.common.BatchImportMsg";
     private static final int PACKAGE_ID = 423;
+    /**
+     * Product id of this catalog. Together with BUNDLE and PACKAGE_ID it is what mInst is built from.
+     */
+    private static final int PRODUCT_ID = 26;
     /**
      * Keys are decimal strings passed unchanged to getMO. Each one must stay unique, because
      * renumbering a key changes which message its callers get.
@@ -33,10 +37,10 @@
     public static final String BATCH_IMPORT_MISSING_SSL_PROPS = "17";
     public static final String BATCH_IMPORT_MISSING_SSL_PROPS_FILE = "18";
     /**
-     * The constructor arguments repeat the literals of BUNDLE and PACKAGE_ID, so editing those
-     * constants does not change this instance. It is created once, when the class is loaded.
+     * Built from PRODUCT_ID, BUNDLE and PACKAGE_ID, so editing one of those constants changes this
+     * instance. It is created once, when the class is loaded.
      */
-    private static BatchImportMsg mInst = new BatchImportMsg(26, "com.garderen.as.client.common.BatchImportMsg", 423);
+    private static final BatchImportMsg mInst = new BatchImportMsg(PRODUCT_ID, BUNDLE, PACKAGE_ID);
     
     /**
 	 * Constructor.
@@ -48,118 +52,115 @@
     }
     
     /**
-	 * <p>
-	 * This method returns a message object for the given Key. Since no classloader was given, we will use
-	 * a classloader connected to the msgcat class by default.
-	 * </p>
-	 * 
+	 * Returns the class loader used by the overloads that are not given one. It is the loader of
+	 * this class, which need not be the loader of the MsgCat superclass.
+	 * 
+	 * @return The class loader of this class.
+	 */
+	private static ClassLoader ownClassLoader()
+	{
+		return BatchImportMsg.class.getClassLoader();
+	}
+	
+	/**
+	 * Returns the message object for the given key, loaded with the class loader of this class.
+	 * 
+	 * @param key
+	 *    The key that maps to the message id.
+	 * @param args
+	 *    The arguments to use for the placeholders in the message, or null for a message with no
+	 *    placeholders.
+	 * @return The MsgObject for the required key. 
+	 */
+	public static MsgObject getMsgObject(final String key, final Object[] args)
+	{
+		return getMsgObject(ownClassLoader(), key, args);
+	}
+	
+	/**
+	 * Returns the message object for the given key, loaded with the class loader of this class. This
+	 * overload is for messages with no placeholders.
+	 * 
+	 * @param key
+	 *    The key that maps to the message id.
+	 * @return The MsgObject for the required key. 
+	 */
+	public static MsgObject getMsgObject(final String key)
+	{
+		return getMsgObject(ownClassLoader(), key);
+	}
+	
+	/**
+	 * Returns the message object for the given key, loaded with the class loader of this class.
+	 * 
+	 * @param key
+	 *    The key that maps to the message id.
+	 * @param o
+	 *    The single argument to use for the message. An Object[] binds to the Object[] overload
+	 *    instead, so its elements fill separate placeholders. To pass an array as a single
+	 *    argument, cast it to Object.
+	 * @return The MsgObject for the required key. 
+	 */
+	public static MsgObject getMsgObject(final String key, final Object o)
+	{
+		// o is declared as Object, so this picks the single argument overload even when o holds
+		// an array.
+		return getMsgObject(ownClassLoader(), key, o);
+	}
+	
+	/**
+	 * Returns the message object for the given key, loaded with the class loader of this class.
+	 * 
+	 * @param key
+	 *    The key that maps to the message id.
+	 * @param o1
+	 *    The first argument to use for the placeholders in the message.
+	 * @param o2
+	 *    The second argument to use for the placeholders in the message.
+	 * @return The MsgObject for the required key. 
+	 */
+	public static MsgObject getMsgObject(final String key, final Object o1, final Object o2)
+	{
+		return getMsgObject(ownClassLoader(), key, o1, o2);
+	}
+	
+	/**
+	 * Returns the message object for the given key, loaded with the class loader of this class.
+	 * 
+	 * @param key
+	 *    The key that maps to the message id.
+	 * @param o1
+	 *    The first argument to use for the placeholders in the message.
+	 * @param o2
+	 *    The second argument to use for the placeholders in the message.
+	 * @param o3
+	 *    The third argument to use for the placeholders in the message.
+	 * @return The MsgObject for the required key. 
+	 */
+	public static MsgObject getMsgObject(final String key, final Object o1, final Object o2, final Object o3)
+	{
+		return getMsgObject(ownClassLoader(), key, o1, o2, o3);
+	}
+	
+	/**
+	 * <p>
+	 * This method returns a message object for the given Key, loaded with the given classloader.
+	 * </p>
+	 * 
+	 * @param classLoader
+	 *    The class loader to use when loading the message object.
 	 * @param key
 	 *    The key that maps to the message id.
 	 * @param args
 	 *    The arguments to use for the placeholders in the message.
 	 * @return The MsgObject for the required key. 
 	 */
-	public static MsgObject getMsgObject(final String key, final Object[] args)
-	{
-		// The class is final, so mInst.getClass() is always BatchImportMsg, and this is the loader
-		// of this class.
-		return mInst.getMO(mInst.getClass().getClassLoader(), key , args);
-	}
-	
-	/**
-	 * <p>
-	 * This method returns a message object for the given Key. Since no classloader was given, we will use
-	 * a classloader connected to the msgcat class by default.
-	 * </p>
-	 * 
-	 * @param key
-	 *    The key that maps to the message id.
-	 * @return The MsgObject for the required key. 
-	 */
-	public static MsgObject getMsgObject(final String key)
-	{
-		// Passes null arguments, for messages with no placeholders.
-		return mInst.getMO(mInst.getClass().getClassLoader(), key , null);
-	}
-	
-	/**
-	 * <p>
-	 * This method returns a message object for the given Key. Since no classloader was given, we will use
-	 * a classloader connected to the msgcat class by default.
-	 * </p>
-	 * 
-	 * @param key
-	 *    The key that maps to the message id.
-	 * @param o
-	 *    The arguments to use for the placeholders in the message.
-	 * @return The MsgObject for the required key. 
-	 */
-	public static MsgObject getMsgObject(final String key, final Object o)
-	{
-		// An Object[] argument binds to the Object[] overload instead, so its elements fill
-		// separate placeholders. To pass an array as a single argument, cast it to Object.
-		final Object[] args = {o};
-		
-		return mInst.getMO(mInst.getClass().getClassLoader(), key , args);
-	}
-	
-	/**
-	 * <p>
-	 * This method returns a message object for the given Key. Since no classloader was given, we will use
-	 * a classloader connected to the msgcat class by default.
-	 * </p>
-	 * 
-	 * @param key
-	 *    The key that maps to the message id.
-	 * @param o1, o2
-	 *    The arguments to use for the placeholders in the message.
-	 * @return The MsgObject for the required key. 
-	 */
-	public static MsgObject getMsgObject(final String key, final Object o1, final Object o2)
-	{
-		// Arguments fill the placeholders in this order.
-		final Object[] args = {o1, o2};
-		
-		return mInst.getMO(mInst.getClass().getClassLoader(), key , args);
-	}
-	
-	/**
-	 * <p>
-	 * This method returns a message object for the given Key. Since no classloader was given, we will use
-	 * a classloader connected to the msgcat class by default.
-	 * </p>
-	 * 
-	 * @param key
-	 *    The key that maps to the message id.
-	 * @param o1, o2, o3
-	 *    The arguments to use for the placeholders in the message.
-	 * @return The MsgObject for the required key. 
-	 */
-	public static MsgObject getMsgObject(final String key, final Object o1, final Object o2, final Object o3)
-	{
-		final Object[] args = {o1, o2, o3};
-		
-		return mInst.getMO(mInst.getClass().getClassLoader(), key , args);
-	}
-	
-	/**
-	 * <p>
-	 * This method returns a message object for the given Key, loaded with the given classloader.
-	 * </p>
-	 * 
-	 * @param classLoader
-	 *    The class loader to use when loading the message object.
-	 * @param key
-	 *    The key that maps to the message id.
-	 * @param args
-	 *    The arguments to use for the placeholders in the message.
-	 * @return The MsgObject for the required key. 
-	 */
 	public static MsgObject getMsgObject(final ClassLoader classLoader,
                                          final String key, final Object[] args)
 	{
-		// The given loader is passed through unchanged. The overloads without a loader use the
-		// loader of this class.
+		// The only call to getMO in this class: every other overload ends up here. The given loader
+		// is passed through unchanged, so a null loader reaches getMO as null. The overloads without
+		// a loader pass the loader of this class.
 		return mInst.getMO(classLoader, key , args);
 	}
 	
@@ -177,7 +178,8 @@
 	public static MsgObject getMsgObject(final ClassLoader classLoader, final String key)
 	{
 		// Passes null arguments, for messages with no placeholders.
-		return mInst.getMO(classLoader, key , null);
+		// The cast makes it plain that null is the argument array itself, not a single argument.
+		return getMsgObject(classLoader, key, (Object[]) null);
 	}
 	
 	/**
@@ -190,59 +192,61 @@
 	 * @param key
 	 *    The key that maps to the message id.
 	 * @param o
-	 *    The arguments to use for the placeholders in the message.
+	 *    The single argument to use for the message. An Object[] binds to the Object[] overload
+	 *    instead, unless it is cast to Object.
 	 * @return The MsgObject for the required key. 
 	 */
 	public static MsgObject getMsgObject(final ClassLoader classLoader, final String key, final Object o)
 	{
-		// An Object[] argument binds to the Object[] overload instead, unless it is cast to
-		// Object.
-		final Object[] args = {o};
-		
-		return mInst.getMO(classLoader, key , args);
-	}
-	
-	/**
-	 * <p>
-	 * This method returns a message object for the given Key, loaded with the given classloader.
-	 * </p>
-	 * 
-	 * @param classLoader
-	 *    The class loader to use when loading the message object.
-	 * @param key
-	 *    The key that maps to the message id.
-	 * @param o1, o2
-	 *    The arguments to use for the placeholders in the message.
+		// Always wrapped once, so an array held by o stays a single argument.
+		return getMsgObject(classLoader, key, new Object[] {o});
+	}
+	
+	/**
+	 * <p>
+	 * This method returns a message object for the given Key, loaded with the given classloader.
+	 * </p>
+	 * 
+	 * @param classLoader
+	 *    The class loader to use when loading the message object.
+	 * @param key
+	 *    The key that maps to the message id.
+	 * @param o1
+	 *    The first argument to use for the placeholders in the message.
+	 * @param o2
+	 *    The second argument to use for the placeholders in the message.
 	 * @return The MsgObject for the required key. 
 	 */
 	public static MsgObject getMsgObject(final ClassLoader classLoader,
                                          final String key,
                                          final Object o1, final Object o2)
 	{
-		final Object[] args = {o1, o2};
-		
-		return mInst.getMO(classLoader, key , args);
-	}
-	
-	/**
-	 * <p>
-	 * This method returns a message object for the given Key, loaded with the given classloader.
-	 * </p>
-	 * 
-	 * @param classLoader
-	 *    The class loader to use when loading the message object.
-	 * @param key
-	 *    The key that maps to the message id.
-	 * @param o1, o2, o3
-	 *    The arguments to use for the placeholders in the message.
+		// Arguments fill the placeholders in this order.
+		return getMsgObject(classLoader, key, new Object[] {o1, o2});
+	}
+	
+	/**
+	 * <p>
+	 * This method returns a message object for the given Key, loaded with the given classloader.
+	 * </p>
+	 * 
+	 * @param classLoader
+	 *    The class loader to use when loading the message object.
+	 * @param key
+	 *    The key that maps to the message id.
+	 * @param o1
+	 *    The first argument to use for the placeholders in the message.
+	 * @param o2
+	 *    The second argument to use for the placeholders in the message.
+	 * @param o3
+	 *    The third argument to use for the placeholders in the message.
 	 * @return The MsgObject for the required key. 
 	 */
 	public static MsgObject getMsgObject(final ClassLoader classLoader,
                                          final String key,
                                          final Object o1, final Object o2, final Object o3)
 	{
-		final Object[] args = {o1, o2, o3};
-		
-		return mInst.getMO(classLoader, key , args);
+		// Arguments fill the placeholders in this order.
+		return getMsgObject(classLoader, key, new Object[] {o1, o2, o3});
 	}
 }
